The test helpers only half-check what the app hands to other apps. For "Set as", they confirm the attach intent carries a content URI, but not that a receiving app may open it, that it names an image type, or that it yields the copied photo. The share step has no shared check at all, and a refused storage request cannot be expressed. If a chooser lacks its inner intent, tests die with a null pointer rather than a clear failure. The hand-off should be verified the way a receiving app would meet it, including the refusal path.

The helpers describe the two ways a photo leaves the app: the share chooser and the "Set as" chooser. Today assertWallpaperCopyOffered compares the copy on external storage with the asset, unwraps the chooser through chosen, checks that the action is ACTION_ATTACH_DATA and that the data URI has the scheme "content". That last check is the whole of what it says about the hand-off itself. A content URI that no other app is allowed to open, or one that points at the wrong file, passes just as well as a correct one.

The receiving app meets three things: the read grant on the intent, the MIME type, and the bytes behind the URI. Without FLAG_GRANT_READ_URI_PERMISSION the receiver is refused when it opens the URI, so the scheme check alone says nothing about whether "Set as" can work. An attach intent without an image type gives the system nothing to pick a wallpaper or contact app by. And the bytes are only compared on disk, not through the URI, so a provider path that maps to another file would go unnoticed.

The share step has the same gap, and there the tests repeat the work themselves: they call chosen, pull EXTRA_STREAM out by hand and compare it with the asset through read(Uri, Context). Each test checks as much or as little as its author remembered; none checks the grant or the type. A single assertion for the share hand-off, parallel to assertWallpaperCopyOffered, lets both test classes say "the photo was shared" in one line and get the full check.

So I want one private check used by both: given the offered intent, the URI it offers and the expected bytes, it asserts the URI is present, has the scheme "content", that the intent carries the read grant flag, that its type is present and starts with "image/", and that reading the URI through the content resolver gives exactly the expected bytes. assertWallpaperCopyOffered passes attach.getData(); the new share assertion passes the EXTRA_STREAM extra after checking the action is ACTION_SEND. The on-disk comparison in assertWallpaperCopyOffered stays first, as its comment says, and I keep the asset bytes in a local so they are read once and used for both comparisons.

I check the flags and type on the inner intent rather than the chooser. That is the intent the app builds and the one the receiving app gets; the chooser wrapper probably mirrors the grant, but the inner intent is where the app states it. Checking "image/" as a prefix rather than one exact type keeps the assertion about what a receiver needs, not about whether the app says jpeg or uses a wildcard.

The chooser unwrapping is the other weak point. chosen asserts that something was started and then returns getParcelableExtra(Intent.EXTRA_INTENT), which its own comment admits is null when the extra is missing. Every caller goes straight on to getAction(), so a started activity that is not a chooser, or a chooser built wrongly, shows up as a NullPointerException in the test rather than as a failed expectation. I want chosen to assert that the started intent's action is ACTION_CHOOSER and that the inner intent is present, with a message, and then return it. For example, if the app starts the attach intent directly instead of through a chooser, today chosen returns null and attach.getAction() throws; with the new lines the failure reads as an expected ACTION_CHOOSER against ACTION_ATTACH_DATA. The comment about giving null becomes false and has to go.

The refusal path is missing entirely. grantStorage is the only way to answer the permission request, so a test cannot say what happens when the user says no. The obvious expectation for "Set as" is that nothing is written to the Pictures subfolder and no chooser is started. I want a denyStorage that records the refusal on the shadow application with denyPermissions, so a later permission check still reports it refused, and then calls onRequestPermissionsResult with PERMISSION_DENIED and idles the main looper, as grantStorage does. Alongside it, an assertion that nothing was offered: getNextStartedActivity gives null and the named wallpaperCopy does not exist.

Both answers must pass the same request code, which today is the bare literal 2 inside grantStorage, with a comment warning it must match the activity. Rather than copy that literal into a second method, I give it one private constant and route both answers through one private method that builds the result arrays and idles. grantStorage keeps its grant and its behaviour: the same permission, the same code 2, the same result array and the same idle afterwards. Its comment changes only to name the constant instead of "code 2".

An alternative would be to leave assertWallpaperCopyOffered as it is and ask each test to read the attach URI itself, as the share tests do with EXTRA_STREAM. That is how the share gap arose, so I would rather widen the shared assertion. Another would be to make chosen return null quietly and let a new helper check it; but chosen is the one place every hand-off passes through, and failing there with a message helps all callers at once.

Callers keep compiling: every public name and signature stays, and the new methods are additions. What changes for callers is stricter checking. assertWallpaperCopyOffered now also fails when the attach intent lacks the read grant, has no image type, or serves bytes through its URI that differ from the asset; chosen now fails instead of returning null, and fails if the started intent is not a chooser. The two test classes probably already start choosers for both steps, since they unwrap them with chosen and the share tests read EXTRA_STREAM through the resolver; whether the app sets the grant flag and type on the attach intent still has to be confirmed by running them, and that is exactly what the sharper check is for.

A second example: a "Set as" hand-off whose attach intent has a content URI for the copy, an image type, but no grant flag. Today assertWallpaperCopyOffered passes after the scheme check. With the new lines it fails with "no read grant" before the bytes are read. If the grant and type are right but the URI resolves to a different photo, the final byte comparison through read(Uri, Context) fails, where today nothing looks behind the URI at all.

Edge cases: attach.getData() being null used to throw from getScheme(); now it fails with "no photo offered". getType() being null fails with "no type" before startsWith is called, so no NullPointerException there either. The refusal assertion consumes the next started activity, like the others do, so it belongs after the denial and before any further step. read(Uri, Context) already turns a null stream into an assertion failure, so a provider that returns no stream gives a clear message too.

The header comment lists which helpers idle the looper and what chosen does; it needs denyStorage in the first list and a sentence saying that the share and "Set as" assertions check what the receiving app would get. Two imports are needed, assertFalse and assertNull, for the refusal assertion. Tests that should follow are a share test using the new assertion, a denial test for "Set as" that expects nothing offered and no copy, and the existing "Set as" tests, which now pin down the grant, the type and the bytes behind the URI.

@@ -1,16 +1,19 @@
 /*
  * Static helpers shared by the pager tests, each wrapping one Robolectric step in the way a user
- * or the system would do it. pickContextItem and grantStorage idle the main looper after acting,
- * so the next assertion sees the result. The read overloads all end in one stream reader, which is
- * how asset, provider and file bytes are compared. chosen unwraps the intent inside the chooser
- * that the share and "Set as" steps start. wallpaperCopy names where copies are expected on
- * external storage.
+ * or the system would do it. pickContextItem, grantStorage and denyStorage idle the main looper
+ * after acting, so the next assertion sees the result. The read overloads all end in one stream
+ * reader, which is how asset, provider and file bytes are compared. chosen unwraps the intent
+ * inside the chooser that the share and "Set as" steps start, and the share and "Set as"
+ * assertions check that the receiving app may open the offered photo and gets the asset's bytes.
+ * wallpaperCopy names where copies are expected on external storage.
  */
 package com.mivorio.dev741887.app953636;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The request code the activity uses when it asks for storage; both answers pass it back. */
+    private static final int STORAGE_REQUEST = 2;
 
     /** Long-presses the view and picks the context menu item with that title. */
     static void pickContextItem(View view, String title) {
@@ -80,22 +86,50 @@
     /** The user allows storage access when the app asks for it. */
     static void grantStorage(Activity activity) {
         // The grant is recorded on the shadow application, so later permission checks pass. The
-        // result callback is then called directly with code 2, which must match the code the
-        // activity requested.
+        // result callback is then called directly with STORAGE_REQUEST, which must match the code
+        // the activity requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses storage access when the app asks for it. */
+    static void denyStorage(Activity activity) {
+        // The refusal is recorded too, so a later permission check still reports it refused.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands the user's answer to the activity and lets it act on it. */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The photo was copied to the Pictures subfolder under that name and offered to "Set as". */
     static void assertWallpaperCopyOffered(Activity activity, String assetPath, String copyName) throws IOException {
         // The copy on disk must equal the asset byte for byte before the attach intent is checked.
-        assertArrayEquals(asset(activity, assetPath), read(wallpaperCopy(copyName)));
+        byte[] expected = asset(activity, assetPath);
+        assertArrayEquals(expected, read(wallpaperCopy(copyName)));
         Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The copy is offered to other apps as a content URI, not a file URI.
-        assertEquals("content", attach.getData().getScheme());
+        // The copy is offered to other apps as a content URI, not a file URI, and that URI must
+        // give the receiving app the same bytes as the copy.
+        assertOpenableByOthers(activity, attach, attach.getData(), expected);
+    }
+
+    /** The photo was offered to the share chooser as a stream that holds the asset's bytes. */
+    static void assertPhotoShared(Activity activity, String assetPath) throws IOException {
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertOpenableByOthers(activity, send, stream, asset(activity, assetPath));
+    }
+
+    /** After storage was refused, no copy was written and no chooser was started. */
+    static void assertNothingOffered(Activity activity, String copyName) {
+        assertNull("something started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("copy written", wallpaperCopy(copyName).exists());
     }
 
     /** A wallpaper copy in the app's Pictures subfolder. */
@@ -140,7 +174,23 @@
     /** The intent inside a chooser that the activity started. */
     static Intent chosen(Intent chooser) {
         assertNotNull("nothing started", chooser);
-        // Gives null if the chooser carries no EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser must wrap the intent other apps receive; anything else fails here with a
+        // message rather than with a NullPointerException in the caller.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", inner);
+        return inner;
+    }
+
+    /** The receiving app may open the offered photo, knows it is an image and gets those bytes. */
+    private static void assertOpenableByOthers(Context context, Intent offer, Uri photo, byte[] expected)
+            throws IOException {
+        assertNotNull("no photo offered", photo);
+        assertEquals("content", photo.getScheme());
+        // Without the read grant the receiving app is refused when it opens the content URI.
+        assertTrue("no read grant", (offer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("no type", offer.getType());
+        assertTrue(offer.getType(), offer.getType().startsWith("image/"));
+        assertArrayEquals(expected, read(photo, context));
     }
 }
